The shop industry grid lets a user tick as many industries as they like. A screen that accepts only a few, say three, has no way to express that, so the user finds out only after leaving the grid. Let a screen set the most industries that may be ticked by tapping. Once that many are selected, a tap on a further one should change nothing, and the screen should be able to learn of it so it can tell the user. Unticking must always work. A preset selection is kept in full even when it exceeds the maximum. Screens that set no maximum behave as now.

The tap handler today has exactly two outcomes. If the tapped id is already a key in the adapter's value map it is removed, and in every other case the bean is put in. Nothing looks at how many entries the map holds, so the selection can grow until every industry in the grid is ticked. A screen that accepts only a few has no point at which it can step in, because the comment above the toggle says the click callback fires only after the strings are rebuilt, when the extra item is already in.

A host could try to work around this by counting ids in getParts inside its click callback, but by then it can only complain. The callback takes no arguments, so it does not say which item was tapped, and setValue only ever adds ids, so it offers no way to take the last one back. The refusal therefore belongs in the tap handler, ahead of the put, where both the tapped bean and the current map are at hand.

I want a maxCount field whose default of 0 means no limit. Treating zero or anything below it as unlimited gives a screen a simple way to switch the limit off again, and it keeps every present user of the grid on the behaviour it has now. PickerViewShopIndustry, for instance, calls setSplit and setValue and later reads getParts and getNames; none of those signatures change, and since it sets no maximum, its taps take the same two branches as before.

The order of the checks matters. The containsKey test has to stay first, so that a tap on a ticked item always unticks it, even when the selection is full. Only when the id is absent does the handler ask whether the selection is full, and only when it is not does the put run. With the fullness check first, a user who had reached the maximum could not swap one industry for another.

Take a maximum of 3 with ids 1, 2 and 5 ticked, and a tap on 7. Under the present lines, which know no maximum, the map goes to four entries and the rebuilt id string names all four. Under the new lines containsKey is false, the size of 3 is at least maxCount, the limit listener receives 3, and the handler returns with the map still holding 1, 2 and 5. If the user then taps 5, it is removed as today, the size drops to 2, and the next tap on 7 is accepted.

A refused tap returns before notifyDataSetChanged and showBodyPart. Nothing in the map has changed, so there is nothing to redraw or rebuild, and the strings a host reads still match the map. The ordinary click callback stays quiet too. I think that is right, because a host probably uses it as a sign that the selection moved, and firing it for a tap that did nothing would blur that. This does rest on the cells drawing their ticked state from the value map and not flipping it themselves on touch, which is probably so but should be checked on a device.

For telling the screen, I considered adding a second method to OnBodyPartItemClick. Any class that implements that interface would then stop compiling unless the method had a default body, and it would mix two different events. A separate small interface, OnSelectLimitListener, with its own setter avoids both. It passes the maximum along so the host can put the number in its own message. The widget shows no text itself, since wording and presentation belong to the screen. With no listener set, the tap is simply refused in silence.

The less obvious case is setValue. It loads a selection from a string of ids, probably one saved earlier, and that selection may hold more than the maximum, for example after a screen lowers its limit. Cutting it down there would quietly discard somebody's stored choices, and which ones went would depend only on their order in the string. So I leave preset ids alone and apply the limit to taps only. With a maximum of 2 and a preset of "1,2,5", all three stay ticked, a tap on 7 is refused, and two have to be unticked before a new one is accepted. Comparing with >= and not == is what makes this over-full state work. Lowering the maximum on a live grid follows the same rule: setMaxCount stores the number and touches no existing entry.

Two comments become untrue once a tap can be refused. The class header says a tap notifies the click callback, and the comment in the handler says an id not in the map is otherwise added. Both need to describe the refusal, and the comment in setValue should say that the maximum is deliberately not applied there, or a later reader will take it for an oversight.

A test should pin down the default first: with no maximum set, every tap on a new item is accepted. With a maximum of 2, a third tap should leave getParts and getNames as they were, call the limit listener once with 2, and leave the click callback uncalled. Unticking at the maximum should work and free a place. A preset above the maximum should survive whole while further additions are refused, and setting the maximum back to 0 should lift the limit.

@@ -2,8 +2,9 @@
  * A two-column grid for picking several shop industries, filled from the list held by
  * ApplicationHelper. The selection lives in the adapter's value map, keyed by id. Each change,
  * from a tap or from setValue, refreshes the grid and rebuilds the comma-joined id string and the
- * name string through showBodyPart. A tap also notifies an optional OnBodyPartItemClick after
- * those strings are up to date.
+ * name string through showBodyPart. A tap that changes the selection also notifies an optional
+ * OnBodyPartItemClick after those strings are up to date. With a maximum set, a tap that would
+ * exceed it changes nothing and is reported to an optional OnSelectLimitListener instead.
  */
 package cn.teltevex.app.jinsu.house.mine.widgit;
 
@@ -45,6 +46,11 @@
      * Appended after each name. A change applies only from the next showBodyPart call.
      */
     private String split = " ";
+    /**
+     * The most items that can be selected by tapping. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ShopIndustryRecyclerView(Context context) {
         super(context);
@@ -70,10 +76,16 @@
             @Override
             public void onItemClick(ShopIndustryBean bodyPart, int i, View view) {
                 // A tap toggles the item: an id already in the map is removed, and otherwise it is
-                // added. The grid is then refreshed, the strings are rebuilt, and only after that
-                // does the callback fire, so getParts inside onClick reflects the tap.
+                // added if the maximum allows. The grid is then refreshed, the strings are rebuilt,
+                // and only after that does the callback fire, so getParts inside onClick reflects
+                // the tap. Removal is checked first, so it still works when the selection is full.
                 if (adapter.getValue().containsKey(bodyPart.getId())) {
                     adapter.getValue().remove(bodyPart.getId());
+                } else if (isSelectionFull()) {
+                    // Nothing has changed, so there is nothing to refresh or rebuild.
+                    if (onSelectLimitListener != null)
+                        onSelectLimitListener.onLimit(maxCount);
+                    return;
                 } else {
                     adapter.getValue().put(bodyPart.getId(), bodyPart);
                 }
@@ -119,10 +131,27 @@
         this.onBodyPartItemClick = onBodyPartItemClick;
     }
 
+    /**
+     * Limits how many items can be selected by tapping. Zero or less removes the limit. Items
+     * that are already selected stay selected, even if there are more of them than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        // The selection can be larger than the maximum after setValue or a lowered limit.
+        return maxCount > 0 && adapter.getValue().size() >= maxCount;
+    }
+
     public void setValue(String partBody) {
         // The lookup map comes from getParts, not from the list that fills the grid. Ids missing
         // from it are dropped without notice. Existing selections are never cleared here; ids are
-        // only added.
+        // only added. The maximum is not applied, so that no preset id is lost because of it.
         Map<String, ShopIndustryBean> all = ApplicationHelper.getInstance().getParts();
         if (StringUtils.isNotEmpty(partBody)){
             // For example, "2,5" yields the ids "2" and "5". An empty or null input skips all
@@ -142,6 +171,13 @@
         }
     }
 
+    /**
+     * Told when a tap is refused because the maximum number of items is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onLimit(int maxCount);
+    }
+
     public interface OnBodyPartItemClick {
         void onClick();
     }
